When one transfer of a move fails, the task carries on with every remaining item and still runs the final reverse-order pass over the "source_move_item" directories. For a move this is often unwanted: a broken destination or a bad path keeps producing failures, and source directories are still processed after their contents did not arrive. Users want a "stop_on_error" preference. When it is "true", the first failed transfer stops all later ones, the final source-directory pass is skipped, and the items left behind are marked and listed in newItems. The default keeps today's behaviour.

Today run processes items in three passes. Directory items go to transfer_item one at a time and inline. File items follow, each waiting until threads_active drops below thread_count. The last pass walks the items in reverse and gives every matching "source_move_item" directory one more CopyTask transfer. A failure is recorded in only a few places: the worker's catch puts the exception into last_error and adds the item to newItems, and addStat and log record ok. Nothing feeds that failure back into the loops. A failed item therefore never changes what happens to the next one, and the reverse pass runs no matter how many transfers before it failed.

I want a single flag on the task that says a failure has happened and the user asked to stop. I read the preference through a small helper, stopOnError, so the string "stop_on_error" and its comparison appear only once. The flag is volatile because worker threads set it while run reads it in its loops.

The Runnable's finally block is the natural place to set the flag. It already runs for every worker transfer, whether the transfer succeeded, returned false, or threw. ok starts as false and is assigned only when doTransfer returns, so !ok covers both the false return and the exception path. I set the flag inside the existing synchronized (thisObj) block, before threads_active is decremented. That way run's wait loop cannot finish and reach the reverse pass before the flag is visible.

The check itself belongs at the top of transfer_item, not in each of run's loops, because both the directory loop and the file loop go through transfer_item. Once stopped, an item is not transferred. It gets a last_error of "Skipped: an earlier transfer failed", so it does not look like it succeeded (the directory loop has just set it to "NONE"). It is then added to newItems with the same indexOf guard the catch paths already use. Items rejected by the filter or by process_first already end up in newItems, so a caller that reads that list to find what was left behind needs no new handling.

The file loop needs one more small change. While it waits for a free thread slot it sleeps in 100 ms steps. After a stop there is nothing to wait for, because transfer_item will only list the item. I make the slot test accept stopped as well, so the remaining items are listed at once and not one slot at a time, and I extend the loop's comment to say so.

In the reverse pass, a stop means no source directory is transferred at all. When the item carries a "source_move_item", it is added to newItems instead, so the caller can see that its source was never processed. I keep the surrounding last_error default and the drainLog call as they are, by turning the filter test into an else-if under the new stopped branch. A failed transfer inside this pass also sets the flag when the preference is on, so later source directories in the reverse walk are skipped. An exception there already ends run through the outer catch, so that case needs nothing new.

I considered stopping only the threaded file loop, or aborting run by throwing. Throwing would go through the outer catch, set error, and log the exception text as if the task itself had crashed. It would also list only lastItem, not every skipped item. A flag keeps the normal wind-down: run still waits for running workers, closes both clients, and records stats for the transfers that happened.

There is one honest limit. With thread_count above one, transfers that are already running when the failure happens finish normally, and an item whose worker started just before the flag was set is still transferred. Only transfers that have not started are skipped. With a thread count of 1 the order is fully deterministic. The header comment and the new field comment describe the option, and I extend the wait-loop comment.

For an example, take items D (a directory), F1 and F2, with threads 1, and F1's doTransfer returning false. Today D, F1 and F2 are all transferred, and in reverse order F2, F1 and D get their source-directory transfers when they match. With stop_on_error "true", D and F1 are attempted and F1's finally sets stopped. F2 gets last_error "Skipped: an earlier transfer failed" and lands in newItems. In the reverse pass no source transfer runs, and every item that has a "source_move_item" is listed in newItems, with the indexOf guard keeping F2 from appearing twice. With the preference absent or "false", stopped is never set and all three passes behave exactly as before.

A test should pin down four things. First, the default leaves newItems and the transfer count unchanged. Second, with the option on and a thread count of 1, the items after a failure are not transferred, carry the skip message, and appear in newItems exactly once. Third, no reverse-pass transfer happens after a stop. Fourth, a failure during the reverse pass stops the source directories that come later in the walk.

@@ -5,7 +5,9 @@
  * clients, tracker and lists, and any client it opens is copied back so later transfers use it.
  * threads_active counts running transfers, and run waits for it to reach zero before closing both
  * clients. Items are then walked in reverse, and a matching directory stored under
- * "source_move_item" gets one more transfer from its source url.
+ * "source_move_item" gets one more transfer from its source url. With the "stop_on_error"
+ * preference set to "true", the first failed transfer stops all later ones, including the
+ * reverse-order pass; the items left behind are listed in newItems.
  */
 package tasks;
 
@@ -36,6 +38,16 @@
 	 * while this is still 0.
 	 */
 	int processed = 0;
+	/**
+	 * Set once a transfer fails while the "stop_on_error" preference is "true". After that no new
+	 * transfer starts: the remaining items are marked and listed in newItems, and the reverse-order
+	 * source directory pass transfers nothing.
+	 */
+	volatile boolean stopped = false;
+
+	boolean stopOnError() {
+		return prefs.getProperty("stop_on_error", "false").equals("true");
+	}
 
 	String lastSourceUrl = null;
 	GenericClient cSource = null;
@@ -66,8 +78,9 @@
 				if (!item.getProperty("the_file_type", item.getProperty("type", "FILE")).equalsIgnoreCase("DIR")) {
 					while (true) {
 						// While thread_count transfers are running, sleep 100 ms and retry,
-						// checking status on each pass.
-						if (threads_active < thread_count) {
+						// checking status on each pass. After a stop there is nothing to wait for,
+						// since transfer_item only lists the item.
+						if (stopped || threads_active < thread_count) {
 							lastItem = item;
 							transfer_item(item, thread_count);
 							break;
@@ -128,8 +141,13 @@
 				if (item.containsKey("source_move_item")) {
 					Properties item_source = (Properties) item.get("source_move_item");
 					// Only a source whose decoded url matches the decoded sourceFilter, and which
-					// is a directory, is transferred.
-					if (item_source != null && Common.do_search(Common.url_decode(replace_vars_line(prefs.getProperty("sourceFilter"), item_source, info)), Common.url_decode(item_source.getProperty("url")), false, 0)) {
+					// is a directory, is transferred. After a stop under stop_on_error no source is
+					// transferred; the item is listed in newItems instead.
+					if (stopped) {
+						if (newItems.indexOf(item) < 0) {
+							newItems.addElement(item);
+						}
+					} else if (item_source != null && Common.do_search(Common.url_decode(replace_vars_line(prefs.getProperty("sourceFilter"), item_source, info)), Common.url_decode(item_source.getProperty("url")), false, 0)) {
 						if (item_source.getProperty("the_file_type", item_source.getProperty("type", "FILE")).equalsIgnoreCase("DIR")) {
 							Start.checkStatus(tracker, thisObj);
 							CopyTask ct = new CopyTask(prefs, items, info, threads);
@@ -151,6 +169,10 @@
 							ct.setTasks(tasks_2);
 
 							boolean ok = ct.doTransfer(item_source.getProperty("url"), item, true, prefs.getProperty("preserveModifiedDate", "true").equals("true"), 0, 0);
+							// A failed source transfer stops the later ones in this pass too.
+							if (!ok && stopOnError()) {
+								stopped = true;
+							}
 							addStat(item, ok);
 							log(ok, "" + ok, item);
 
@@ -207,6 +229,15 @@
 
 	public void transfer_item(Properties item, int thread_count) throws Exception {
 		String url = item.getProperty("url");
+		// Once stopped, an item is not transferred; it is marked and listed in newItems so the
+		// caller can see what was left behind.
+		if (stopped) {
+			item.put("last_error", "Skipped: an earlier transfer failed");
+			if (newItems.indexOf(item) < 0) {
+				newItems.addElement(item);
+			}
+			return;
+		}
 		// Example: with process_first "true" and processed at 1, a matching item is not
 		// transferred and goes to newItems.
 		if (Common.do_search(Common.url_decode(replace_vars_line(prefs.getProperty("sourceFilter"), item, info)), Common.url_decode(url), false, 0) && (processed == 0 || prefs.getProperty("process_first", "false").equals("false"))) {
@@ -277,6 +308,12 @@
 						}
 					} finally {
 						synchronized (thisObj) {
+							// ok is still false when doTransfer threw, so both kinds of failure stop
+							// later transfers under stop_on_error; set before the decrement so run
+							// sees it once its wait loop ends.
+							if (!ok && stopOnError()) {
+								stopped = true;
+							}
 							// Decremented in finally so run's wait loop ends even when a transfer
 							// throws.
 							threads_active--;
